In the contact name dialog, tapping Confirm with a name that fails the length check does nothing visible. Worse, the same tap closes the keyboard and takes focus off the field, so the dialog looks broken and the user has to tap back in to correct the name. Show while typing whether the name can be confirmed, by dimming Confirm when it cannot. A tap on Confirm with an invalid name should visibly reject it and leave the user in the field with the keyboard open. Valid names, and taps elsewhere outside the field, must behave as today.

The confirm click handler reads the field, asks NameValidator.isValidNameLength, and returns if the answer is false. Its own comment says that this happens silently with the dialog still open. Nothing on the screen tells the user that the tap was received, or that the name is the reason nothing happened.

The touch handling makes this worse. dispatchTouchEvent runs on ACTION_UP before the event reaches super, and it treats any tap outside the focused EditText as a wish to leave the field. The confirm action lies outside the field, so the keyboard is hidden, isFocusable is set to false and clearFocus is called before the click handler rejects the name. The user therefore loses the cursor at the very moment the name needs correcting.

Take a field at window (40, 300) sized 200x50 and a confirm action at (40, 400) of the same size, with a name that fails the length check. A tap at (100, 420) has y above the field's bottom of 350, so isShouldHideInput returns true today. The keyboard closes, focus goes, and the click returns without a word. With the new condition, the same point is inside the confirm action's bounds of x 40 to 240 and y 400 to 450. The name is invalid, so the hiding branch is skipped and the click handler then responds to the rejection.

With a valid name, that tap should take the path it takes today. isShouldHideInput is still true, the new exception does not apply because the name passes, the keyboard closes, and onChangeName receives the dialog and the name. I leave closing the dialog to the listener, as the existing comment states.

Three places now depend on whether the name is valid: the click, the appearance of the confirm action and the touch handling. If each read the field and called the validator separately, a later change to one of them could make the dialog contradict itself. I want one private function that returns the typed name, or null when it fails the check. The click handler needs the text as well as the verdict, so a nullable String suits it better than a Boolean.

I dim the confirm action through its alpha instead of setting isEnabled to false. A disabled view does not deliver its click, and the click is what triggers the explanation that the dialog lacks. Dimming signals the state early, while the tap still gets an answer. The alpha goes back to 1f for a valid name, which assumes that the layout does not give this view an alpha of its own. That is probably so, but it is worth a look.

The state has to follow the text, so a TextWatcher refreshes it in afterTextChanged. setFormatYinNi is called on the same field, and going by its name it probably reformats the input, so the Editable passed to one callback may not be the final text. For that reason the watcher reads the field through the shared function and ignores its argument. addTextChangedListener adds to the listeners already registered and replaces none of them. I avoid an editor action listener, because setting one could displace a listener that EditTextEventHelper may install.

An initial refresh is needed too, because no text change happens when the dialog first appears. I put it in show, after super.show(), where viewBinding is already being read for cancelTextView. It also covers a dialog that is shown a second time with text still in the field. I add no instance property for any of this. The base class may call initEvent from its own constructor, and a property assigned at that point could be reset when this class initialises. Deriving the state from the field avoids the question.

The click handler cannot assume that the field has focus. The user may have tapped an empty part of the dialog first, which hides the keyboard and leaves the field unfocusable until the delayed runnable fires 200 ms later. So the rejection calls restoreFocusable on the field, then requestFocus, and then asks for the keyboard. The runnable from DispatchRunnable2 calls restoreFocusable as well, and running it afterwards only sets the same two flags to true again. I do not move the selection, so someone correcting the middle of a name keeps their place.

For opening the keyboard I use InputMethodManager.showSoftInput from the platform. SystemUtil.softInputHideOrShow is used here only with false, and true probably shows the keyboard, but the platform call has a contract I can rely on. If the keyboard is already open, the request changes nothing visible.

The visible rejection is a short horizontal shake of the field. It needs no new wording, and I have no string resource that explains the length rule. The distance is 6 dp, so a screen with density 2 moves the field 12 pixels each way, over 300 ms, ending at a translation of 0. Repeated taps could start a second animation during the first, so I turn on setAutoCancel, which lets the newer animator cancel the running one. If the user has disabled animations, the shake is lost, but the dimmed action and the retained focus remain.

The touch exception needs the same hit test that isShouldHideInput performs for the field, so I move the bounds calculation into a private function that takes any View. The comparisons stay as they are, with edges counting as outside: for the field above, x at 240 or y at 350 is still a miss. isShouldHideInput keeps its signature and its answers, including false for null and for a focused view that is not an EditText.

Edges matter a little for the confirm action. A tap exactly at y 400 counts as outside it, so the keyboard is hidden, although Android can still deliver the click. In that case the rejection restores focus and asks for the keyboard again, so the user ends up in the same place. In the other direction, a finger that starts elsewhere and lifts over the confirm action leaves the keyboard open when the name is invalid, without a click. That is harmless, and tracking ACTION_DOWN to prevent it is not worth the extra state.

Tests should pin down the confirm alpha right after show, then after a change from an invalid to a valid name and back. A tap on the confirm action with an invalid name should leave the field focused and never call onChangeName, both when the field had focus before and when it had lost it. A valid name should reach onChangeName once with the dialog still open, and a tap on an empty area should still close the keyboard. It also has to be checked that isValidNameLength has no side effects, because it now runs on every text change. ApplyInfoActivity constructs this dialog and calls show, and neither the constructor nor the listener interface needs to change for it.

@@ -4,16 +4,21 @@
  * the layout and builds the binding that initView, initEvent and show read through viewBinding!!.
  * Touch handling closes the soft keyboard and drops focus when a tap lands outside the focused
  * EditText, then posts a runnable 200 ms later. restoreFocusable makes a view focusable again
- * after that.
+ * after that. While the typed name fails the length check the confirm action is dimmed, and
+ * tapping it shakes the field and leaves the keyboard open.
  */
 package com.telsanex.kta.pintar.loan.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.cardview.widget.CardView
@@ -42,12 +47,13 @@
 
     /**
      * Acts only on ACTION_UP and always passes the event on to super, so hiding the keyboard never
-     * consumes the tap.
+     * consumes the tap. A tap on the confirm action with an invalid name leaves the keyboard and
+     * the focus alone, because the name still has to be corrected.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_UP) {
             val v = currentFocus
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isRejectedConfirm(ev)) {
                 SystemUtil.softInputHideOrShow(context, viewBinding!!.editText, false)
 
                 // Focusability is switched off before clearFocus so the EditText cannot take focus
@@ -71,19 +77,72 @@
             }
         })
 
+        viewBinding!!.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Ignores s and reads the field, whose text another watcher may have reformatted.
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+
         viewBinding!!.confirmTextView.setOnClickListener(object : OnClickListenerEx() {
             override fun onOverClick(v: View) {
-                // A name that fails the length check returns silently with the dialog still open.
+                // A name that fails the length check is rejected visibly with the dialog still open.
                 // A valid name goes to onChangeName along with this dialog, which is not dismissed
                 // here, so closing it is left to the listener.
-                val name: String = EditTextReader.getText(viewBinding!!.editText)
-                if (!NameValidator.isValidNameLength(name)) {
+                val name = readValidName()
+                if (name == null) {
+                    showInvalidName()
                     return
                 }
 
                 listener.onChangeName(this@ContactNameDialog, name)
             }
         })
+    }
+
+    /**
+     * The typed name, or null when it fails the length check. The confirm click, its dimming and
+     * the touch handling all ask here, so they cannot disagree.
+     */
+    private fun readValidName(): String? {
+        val typed: String = EditTextReader.getText(viewBinding!!.editText)
+        return if (NameValidator.isValidNameLength(typed)) typed else null
+    }
+
+    /**
+     * Dims the confirm action while the name is invalid. It stays clickable, because the tap is
+     * what triggers showInvalidName.
+     */
+    private fun updateConfirmState() {
+        viewBinding!!.confirmTextView.alpha =
+            if (readValidName() == null) CONFIRM_INVALID_ALPHA else 1f
+    }
+
+    /**
+     * Puts the user back in the field with the keyboard open and shakes the field. Focusability is
+     * restored first, since an earlier tap outside may have switched it off.
+     */
+    private fun showInvalidName() {
+        val editText = viewBinding!!.editText
+        restoreFocusable(editText)
+        editText.requestFocus()
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            editText, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+        )
+        // Lets the shake of a later tap cancel this one instead of running alongside it.
+        animator.setAutoCancel(true)
+        animator.duration = SHAKE_DURATION_MS
+        animator.start()
     }
 
     override fun initView() {
@@ -93,21 +152,35 @@
     }
 
     /**
-     * Only an EditText counts; a null or other focused view yields false. Edges count as outside:
-     * a field at window (40, 300) sized 200x50 spans x 40..240 and y 300..350, so a tap at (100,
-     * 320) keeps the keyboard, while a tap at (240, 320) or (100, 350) hides it.
+     * Edges count as outside: a view at window (40, 300) sized 200x50 spans x 40..240 and y
+     * 300..350, so a tap at (100, 320) is inside, while (240, 320) and (100, 350) are outside.
+     */
+    private fun isOutside(v: View, ev: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        // 获取控件当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return ev.x <= left || ev.x >= right || ev.y <= top || ev.y >= bottom
+    }
+
+    /**
+     * True when the tap is on the confirm action and the typed name is invalid.
+     */
+    private fun isRejectedConfirm(ev: MotionEvent): Boolean {
+        return !isOutside(viewBinding!!.confirmTextView, ev) && readValidName() == null
+    }
+
+    /**
+     * Only an EditText counts; a null or other focused view yields false. A tap that isOutside
+     * places outside the field hides the keyboard.
      */
     fun isShouldHideInput(v: View?, ev: MotionEvent): Boolean {
         if (v == null) return false
         if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return ev.x <= left || ev.x >= right || ev.y <= top || ev.y >= bottom
+            return isOutside(v, ev)
         }
         // 如果焦点不是EditText则忽略
         return false
@@ -118,6 +191,8 @@
         // Runs after super.show(), replacing the cancel text with the ai_shang_chuan string
         // formatted with the name passed to the constructor.
         viewBinding!!.cancelTextView.text = String.format(getResourceString(R.string.ai_shang_chuan), name)
+        // No text change has happened yet, so the confirm action needs its first state here.
+        updateConfirmState()
     }
 
     /**
@@ -160,6 +235,13 @@
     }
 
     companion object {
+        // Opacity of the confirm action while the typed name is invalid.
+        private const val CONFIRM_INVALID_ALPHA = 0.4f
+
+        // How far the field moves to each side, and how long the whole shake lasts.
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+
         /**
          * 恢复可获得焦点
          *
